The after-school video player does not keep the device awake. During a longer clip the screen dims and locks after the system timeout, even though the video is still playing, so the viewer has to keep touching the screen. The player screen, and the video screen that extends it, should stay awake while the video is shown. It should go back to normal sleep behaviour once the player is released. Launchers that really want the old behaviour should be able to turn this off by passing the boolean extra "keepScreenOn" as false.

Today `onCreate` sets up the window in one way only. It sets `FLAG_FULLSCREEN` on it before `setContentView`, so the layout fills the screen. Nothing tells the system that the user is watching something. A video on this screen keeps running with no touch input, so the normal display timeout applies and the screen dims and turns off partway through a clip. This screen exists only to play one video, so that is a real gap and not a corner case.

The fix is a window flag, `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. The file already imports `WindowManager` and `Window` and already works on the window in the same place, so it fits well. I prefer the flag to a `setKeepScreenOn` call on a view. In this file `PlayerView` is built from the activity through a builder chain and is never added to a layout by hand. I don't want to assume it is a `View` or guess which view it puts on screen. I also prefer the window flag to a wake lock, because a wake lock needs a permission and explicit release. The window flag only applies while the window is visible, and the system drops it when the activity goes away.

I'm not folding the new flag into the existing `setFlags` call for `FLAG_FULLSCREEN`. The release paths should be able to clear it again, so a small private helper adds or clears the flag. The helper only ever adds it when the option is on. `onBackPressed` and `onDestroy` already share a release block that stops the player, calls `onDestroy` on it and nulls the field. Inside that block, once the player is gone, the helper is called with false. Nothing is left to watch after that, and on the back path it drops the flag before the finish animation rather than waiting for the window to be torn down. The block already runs at most once because of the null check, so clearing the flag inherits that guarantee.

The opt-out is a boolean extra read next to `videoUrl`, from the same `extras` bundle, with `getBoolean(EXTRA_KEEP_SCREEN_ON, true)`. The default has to be true, or nobody would get the improvement without changing every launcher. The key goes into a public constant so launchers do not have to repeat the literal. The value "keepScreenOn" follows the camel-case style of the existing "videoUrl" key. The value is stored in a field so the helper can check it.

I'm not touching `onPause`. The flag only has an effect while the window is showing, so clearing it there and adding it back in a new `onResume` would add lifecycle code that changes nothing visible. There is one consequence I accept. If the player is paused by the user or by `onPause` and the activity then comes back to the foreground, the screen stays awake even though the video may not be moving. This activity has no other content, and the file only sees start, pause and stop on the player, not play-state changes. So tying the flag to the player's lifetime is the honest level of precision here.

For edge cases, the extras precondition stays as it is: without extras `getExtras()` still returns null and the `videoUrl` line throws before the new read runs. That path gets no worse. A bundle holding `videoUrl` but no `keepScreenOn` gets the default of true. If "keepScreenOn" is stored under some other type, `getBoolean` logs a warning and returns the default, so nothing crashes.

`VideoPlayActivity` extends this class. It probably relies on the inherited `onCreate`, so it picks up the awake behaviour without change. The field and helper are private and the constant is new, so nothing it compiles against moves. The header comment on the class describes what `onCreate` and the release paths do, so it needs a sentence about the flag to stay accurate.

Take an intent whose extras hold only "videoUrl". Today the window gets `FLAG_FULLSCREEN` alone and the screen goes dark after the device's timeout during playback. With the change, `keepScreenOn` reads true, the window gets `FLAG_KEEP_SCREEN_ON` as well, and it is cleared when back is pressed or the activity is destroyed. Now take an intent with "videoUrl" plus "keepScreenOn" = false. The helper's add branch is never taken and the window only ever has the flag cleared, which matches today's behaviour exactly.

A test for this would be a Robolectric-style check on the window attributes. The flag should be set after `onCreate` with only "videoUrl" supplied, absent when "keepScreenOn" is false, and cleared after `onBackPressed`. It should also confirm that a subclass launched the same way behaves identically.

@@ -2,7 +2,8 @@
  * Plays one video full-screen in portrait. onCreate reads the "videoUrl" extra, maps it through
  * CDNUtils and builds a configured PlayerView that starts playing at once. The lifecycle methods
  * pass pause on to the player. Back and destroy stop and release it, then null the field so the
- * release runs at most once.
+ * release runs at most once. While the player is alive the window is kept awake so the screen
+ * does not dim mid-video; a launcher can turn that off with the "keepScreenOn" extra set to false.
  */
 package com.galmetec.teacher.android.activity.task;
 
@@ -18,7 +19,15 @@
 
 public class AfterSchoolVideoPlayActivity extends Activity {
 
+    /**
+     * Optional boolean extra. When false the screen is allowed to dim and lock during playback as
+     * usual. Defaults to true.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
     private PlayerView playerView;
+
+    private boolean keepScreenOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,9 @@
         // Precondition: the launching intent must carry extras holding "videoUrl". Without extras
         // getExtras() returns null and this line throws.
         String videoUrl = extras.getString("videoUrl");
+        keepScreenOn = extras.getBoolean(EXTRA_KEEP_SCREEN_ON, true);
+        // Keep the display on while the video is shown; cleared again when the player is released.
+        setScreenAwake(true);
          playerView = new PlayerView(this).setProcessDurationOrientation(0)
                 .forbidTouch(false)
                 .hideMenu(true)
@@ -57,6 +69,7 @@
             playerView.stopPlay();
             playerView.onDestroy();
             playerView = null;
+            setScreenAwake(false);
             finish();
         }
     }
@@ -74,7 +87,21 @@
             playerView.stopPlay();
             playerView.onDestroy();
             playerView = null;
+            setScreenAwake(false);
         }
         super.onDestroy();
     }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window. The flag is only ever added
+     * when the launching intent did not turn the option off.
+     */
+    private void setScreenAwake(boolean awake) {
+        Window window = getWindow();
+        if (awake && keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
